The settings record keeps one log value and date per table, but the only way to write one is through six separate setters whose names hard-code the table. Code that walks the tables during a sync has to carry its own switch to pick the right setter, and every new caller repeats that mapping. I want a way to record a log for a table chosen at runtime, and to record several tables in one call with a shared date. This must go through exactly the same seeding and storing path, and any subclass behaviour, as the existing setters.

Today the class offers six public setters: setArtLog, setArtRemediationDefnLog, setOptionLog, setRemediationDefnLog, setSiteLog and setSurveyRiskDetailDefnLog. Each one calls seedDefaultsIfEmpty and then hands the value and date to its own abstract store method. The pattern is sound for one write, but the table is fixed by the method name. A caller that holds a list of tables to update can't say "this table" as a value. It has to branch itself, and each such branch copies the mapping from table to setter.

This gap belongs to this class in particular. The class already treats the six tables as one family. It has one shared record, one seeding step and one repeated two-step shape in every setter. What it lacks is a way to name a member of that family. So I want a value that stands for one of the six tables, and a public entry point that takes that value along with the id and date.

I see two ways to route the call. The generic method could switch on the table and call the protected store methods directly after seeding once. Or it could forward to the public setters. The store route looks attractive for a batch, because it would seed only once. But the implementing subclass overrides setArtLog, setOptionLog and the others and calls super from inside those overrides. Those overrides probably add something, perhaps transaction handling or bookkeeping. If I jump straight to the store methods I silently skip whatever they do. So the new paths must forward to the public setters, letting virtual dispatch reach the subclass override exactly as a direct call would.

For the table value I'll use a nested public enum with one constant per table. Each constant carries a body that calls the matching setter on the dao it is given. This keeps the mapping in one place, right next to the type that names the tables. Adding a seventh table later then means adding one constant with its body, and the compiler forces that body because apply is abstract in the enum. A switch in a separate method would also work, but it could drift out of step with the enum without any compile error. The apply method is package-private. Only this class needs to call it, and callers should use the named public method, not the enum's internals. The nested enum is implicitly static, so it takes the dao as a parameter.

The single-table method, setLog, just asks the table to apply itself to this dao. A null table fails with the ordinary NullPointerException from the method call. I'm not adding a special guard for that, since passing no table at all is a programming error, the same as passing no receiver.

The batch method, setLogs, takes a map from table to value and one date. It walks the tables in their declared order, not the map's iteration order, so the sequence of writes stays the same whether the caller passes a HashMap, an EnumMap or anything else. A table that is missing from the map is left alone. A table mapped to null is skipped as well, because there is no sensible id to store and unboxing it would throw halfway through the batch. The date is shared by design: a sync run typically stamps every table it touched with the same moment. Callers that need different dates per table can call setLog per table.

Seeding still runs once per forwarded setter, so a batch of six tables queries getSettings six times. The comment in seedDefaultsIfEmpty already explains why this is harmless. The first call on an empty store inserts the default record, and every later call finds it and skips the insert. That comment, and the one in setArtLog about every setter doing two steps, stay true. The new paths add no third kind of write; they only pick which existing setter runs.

Here is an example on an empty store. Today a caller wanting the site log writes setSiteLog(42, d). That seeds a record with every id at 0 and every date at midnight on 2000-01-01, then calls storeSiteLog(42, d). With the change, setLog given the site table, 42 and d forwards to setSiteLog(42, d), including any override in the subclass, and the outcome is identical. The old direct call still works unchanged.

Here is a batch example. Take a map holding the option table with 7 and the art table with 3, both with date d, on an empty store. The declared order puts the art table first. So setArtLog(3, d) runs first, and its seeding inserts the default record before storeArtLog(3, d). Then setOptionLog(7, d) runs, its seeding finds the record and skips, and storeOptionLog(7, d) follows. If the map also held the site table mapped to null, that entry would produce no call at all. The other four tables keep whatever they held before, here the seeded zeros and the 2000-01-01 date.

The enum's order fixes the batch write order, and I'm declaring it in the same order as the setter sections of the class. That reads naturally, and it means the first table written is always the art table when present. Nothing depends on that beyond determinism, but a stable order makes any later logging or failure easier to reason about. If one setter throws midway, the tables before it are written and the ones after are not. I'll document that partial progress rather than hide it, because wrapping the batch in a transaction would need persistence machinery this class doesn't use today.

Nothing existing is renamed, removed or changed in signature. The six public setters, their store methods, getSettings and insertSettings keep their shapes, so the subclass still compiles and its overrides still chain to super as before. The only new import is java.util.Map for the batch parameter. One thing still to check is that the subclass doesn't already declare members named setLog, setLogs or LogTable that would clash; it probably doesn't.

A test should pin down the routing and the batch rules. With a recording subclass that notes each public setter call, setLog for each of the six constants should hit exactly the matching setter with the same id and date. setLogs with an out-of-order map should produce calls in declared order. Missing and null-valued entries should produce no call. On an empty fake store, a batch should leave exactly one record inserted, so seeding still happens only once.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 import app.config.ApiEndpoints;
 import uk.co.velnelix.panacheapp.room.entity.SurveyDates;
@@ -27,10 +28,78 @@
      */
     public abstract SurveyDates getSettings();
 
+    /**
+     * The tables whose log value and date are kept in the settings record. Each constant forwards
+     * to the matching public setter, so choosing a table at runtime goes through exactly the same
+     * seeding and storing steps (and any subclass override) as calling that setter directly.
+     */
+    public enum LogTable {
+        ART {
+            @Override
+            void apply(DateSettingsDao dao, int val, Date date) {
+                dao.setArtLog(val, date);
+            }
+        },
+        ART_REMEDIATION_DEFN {
+            @Override
+            void apply(DateSettingsDao dao, int val, Date date) {
+                dao.setArtRemediationDefnLog(val, date);
+            }
+        },
+        OPTION {
+            @Override
+            void apply(DateSettingsDao dao, int val, Date date) {
+                dao.setOptionLog(val, date);
+            }
+        },
+        REMEDIATION_DEFN {
+            @Override
+            void apply(DateSettingsDao dao, int val, Date date) {
+                dao.setRemediationDefnLog(val, date);
+            }
+        },
+        SITE {
+            @Override
+            void apply(DateSettingsDao dao, int val, Date date) {
+                dao.setSiteLog(val, date);
+            }
+        },
+        SURVEY_RISK_DETAIL_DEFN {
+            @Override
+            void apply(DateSettingsDao dao, int val, Date date) {
+                dao.setSurveyRiskDetailDefnLog(val, date);
+            }
+        };
+
+        abstract void apply(DateSettingsDao dao, int val, Date date);
+    }
+
     // ------------------------------------------------------------------------
     // PUBLIC METHODS
     // ------------------------------------------------------------------------
 
+    /**
+     * Records the log value and date for the given table. Behaves exactly like calling that
+     * table's own setter below.
+     */
+    public void setLog(LogTable table, int val, Date date) {
+        table.apply(this, val, date);
+    }
+
+    /**
+     * Records one value per table, all with the same date. Tables are written in the order they
+     * are declared in LogTable, whatever the iteration order of the map. Tables missing from the
+     * map, or mapped to null, are left untouched. If one setter fails, the tables before it have
+     * already been written and the ones after it are not.
+     */
+    public void setLogs(Map<LogTable, Integer> values, Date date) {
+        for (LogTable table : LogTable.values()) {
+            Integer val = values.get(table);
+            if (val != null) {
+                table.apply(this, val, date);
+            }
+        }
+    }
 
     /***** ART log ******/
     public void setArtLog(int val, Date date) {
